On the herbal details screen, a reader who opens a section and scrolls down to read it loses their place as soon as the screen is paused. Coming back from a phone call or another app shows every section closed and the list at the top, and the next report says the section they were reading was never opened. We want the open section and the scroll position kept on return, also when the system recreates the screen. A section still open on return should count as opened in the next report.

The loss comes from the list being set up again on every resume. onResume calls initToolbar, initExpandListCount and initValues, and its comment names initExpandableListValues as the step that reads the loaded data, so all of this runs each time the screen comes to the front and not only when it is created. A fresh adapter on an ExpandableListView means a fresh expansion state with every group closed, and the list starts from its first row. Nothing in these lines records what was open beforehand.

The one piece of code that does know is the expand listener, and it keeps the knowledge to itself. previousGroup is a field of an anonymous object, it starts at -1, and a new object is made whenever the listener is set. When the list is rebuilt, the old listener and its number are thrown away together. The number is also incomplete: it changes on expansion only, so after the user closes a section by hand it still names that section.

The flags have the same gap. initExpandListCount clears groupExpanded and adds a zero for every section, and its comment says this is so that onPause reports only what was opened during this visit. That is sensible for sections the reader has finished with. For one that is still open it gives the wrong answer, because the reader comes back precisely to go on reading it.

Take a concrete case. The user opens group 8, so previousGroup becomes 8, then answers a call and returns. Under the present lines the ten flags are all 0 again, the new listener starts at -1, and no group is expanded. If the user reads nothing more and leaves, the second report carries 0 for group 8. With the new lines openGroup is still 8 at resume, the flag list is filled with a 1 at index 8 and 0 elsewhere, and group 8 is expanded again once the listeners are in place.

The obvious alternative is to build the list once in onCreate and leave it alone on resume. I decide against it, because the reload on resume looks deliberate: the favorite state and the brand data are probably meant to be fresh when the user returns. Moving the setup would also do nothing for a recreated activity. Keeping the rebuild and putting the reader's state back afterwards is the narrower change.

Another option is to hand the view's own saved state back to it after the adapter is set. It would be shorter, but it restores the expansion inside the view without telling my listener, so the rule that one section stays open would lose track of which one that is. I prefer a plain openGroup field in the activity, which the listener, the flag reset and the restore step can all read.

With openGroup in the activity, the expand listener reads the previous value, stores the new one, and collapses the previous group only if there was one and it differs. The order matters, because I also add a collapse listener that resets openGroup when the collapsed group equals it. If the user goes from group 2 to group 5, openGroup is already 5 when group 2 collapses, so the collapse listener leaves it alone. Were the assignment to come second, the collapse would briefly clear the field, which is harmless but confusing.

The collapse listener is what makes a deliberate close stick. A user who opens group 3, taps it shut and then leaves should come back to a closed list, and must not get a flag of 1 for group 3 in the following report. Tapping it shut sets openGroup to NO_GROUP, and both the flag reset and the restore respect that. NO_GROUP is -1, the same value previousGroup starts with today. The new check also ends the present call to collapseGroup(-1) on the first expansion, which asks for something that does not exist.

Restoring goes through expandGroup, which fires the expand listener with the same number that openGroup already holds. The previous and new groups are then equal, so nothing is collapsed. The adapter may also call position for that group; this only writes a 1 over the 1 that initExpandListCount has put there. I set the flag explicitly there so that the report does not hang on how the adapter happens to notify.

For the scroll place I keep the first visible position and the offset of its top edge. setSelectionFromTop adds the list's top padding itself, so the offset has to be stored with that padding subtracted. With a list padding of 8 pixels and a first row whose top is at -32, I store -40, and the row lands at -32 again. The position counts rows in the flattened list, so the group must be expanded before the position is applied; otherwise a place inside the open section would point at a different row.

One timing case deserves care. If the screen is resumed and paused again before a layout pass, the rebuilt list has no child rows yet, and reading it would give position 0 and lose the remembered place. saveListState therefore returns early when there is no first row and leaves the earlier values alone. On a first opening both values are 0, and the restore step skips the scroll call, so that case behaves as it does now.

Recreation needs the same three numbers to pass through the instance state. The list view does keep some state of its own, but the adapter is only attached in the resume path, after the platform has restored the views, so that state is most likely discarded. onPause runs before onSaveInstanceState, so the fields are current when they are written. onCreate reads them back before the first resume, and the flag reset then sees the right openGroup. The saved numbers belong to one activity instance and its intent, so they cannot be applied to another brand.

Callers are untouched. The list adapter elsewhere opens this screen through forWard with a map, and it neither passes nor receives anything new. What does change for whoever reads the reports is that a section left open across a pause now shows 1 in the next report as well, where it probably showed 0 before unless it was opened again. The names and shape of the report stay out of this change.

A test should pin down the return path: open a section, scroll, move the activity to paused and back to resumed, and check that the same group is expanded and the first visible position matches. A second case closes the section before pausing and expects nothing open. A third recreates the activity and expects the same as the first. It is also worth checking that opening another section after a return still closes the restored one, since that is where a stale group number would show.

@@ -6,6 +6,10 @@
  * sections as opened in groupExpanded. onPause turns those marks into JSON-style strings and sends
  * them with SendAnalytics. Back navigation goes to DPHomeActivity when the screen was opened from
  * "r-fav"; otherwise the activity finishes.
+ *
+ * Because the list is rebuilt on every resume, the open section and the scroll position are kept
+ * in openGroup, listPosition and listOffset and put back after the rebuild. They also travel
+ * through the saved instance state, so they survive a recreated activity.
  */
 package com.obsafen.plus.dpactivity
 
@@ -52,6 +56,17 @@
      * the list stays empty until initExpandListCount fills it.
      */
     private var groupExpanded = ArrayList<Int>(details.size)
+    /**
+     * Index in details of the section that is open now, or NO_GROUP when all are closed. It
+     * outlives the list adapter, which is replaced on every resume.
+     */
+    private var openGroup = NO_GROUP
+    /**
+     * Scroll place of the list at the last pause: the first visible row, counted over the
+     * flattened list, and the distance of its top edge from the list's top padding.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     private var herbalValue = ArrayList<HerbalValue>()
     val getQuery = DPGETQUERY(this)
     val dpDeleteQuery: DPDELETEQUERY = DPDELETEQUERY(this)
@@ -65,6 +80,21 @@
         changeBarColor(this)
         intent = getIntent()
         mimsPref = PrefManager(this)
+
+        // A recreated activity continues with the section and scroll place it had before.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the scroll values are up to date here.
+        outState.putInt(STATE_OPEN_GROUP, openGroup)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onResume() {
@@ -72,6 +102,7 @@
 
         // Order matters: initExpandListCount runs before the adapter can report positions, and
         // initValues must fill herbalValue before initExpandableListValues reads herbalValue[0].
+        // initExpandableListValues also reopens the section that was open at the last pause.
         initToolbar()
         initExpandListCount()
         initValues()
@@ -109,19 +140,52 @@
             )
         )
 
+        // The listeners come first, so that they also see the section being reopened.
+        initSectionListeners(listView)
+        restoreListState(listView)
+    }
+
+    //keep openGroup up to date and let only one section stay open at a time
+    private fun initSectionListeners(listView: ExpandableListView) {
         //when group is expanded, collapse the previously expanded one
-        listView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Holds the last expanded group, starting at -1 for none, so that only one section
-            // stays open at a time.
-            var previousGroup: Int = -1
-            override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup) {
-                    val listView: ExpandableListView = findViewById(R.id.expandableListView)
-                    listView.collapseGroup(previousGroup)
-                }
-                previousGroup = groupPosition
+        listView.setOnGroupExpandListener { groupPosition ->
+            val previousGroup = openGroup
+            // openGroup moves on before the collapse below, so the collapse listener does not
+            // take the previous section for the open one.
+            openGroup = groupPosition
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                listView.collapseGroup(previousGroup)
             }
-        })
+        }
+
+        //when the open group is closed by the user, remember that nothing is open
+        listView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == openGroup) {
+                openGroup = NO_GROUP
+            }
+        }
+    }
+
+    //put the open section and the scroll place back after the list was rebuilt
+    private fun restoreListState(listView: ExpandableListView) {
+        // The section opens first, because listPosition counts its rows too.
+        if (openGroup != NO_GROUP) {
+            listView.expandGroup(openGroup)
+        }
+        if (listPosition != 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
+    //remember the scroll place of the list before the next resume rebuilds it
+    private fun saveListState() {
+        val listView: ExpandableListView = findViewById(R.id.expandableListView)
+        // Without rows the rebuilt list has not been laid out yet, so the values from the
+        // earlier pause are still the right ones.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        listOffset = firstRow.top - listView.listPaddingTop
     }
 
     //This method take herbal value from db and set value at herbal object by brand id
@@ -150,11 +214,12 @@
 
     //Initialize expandable list numbers of count
     private fun initExpandListCount() {
-        // Clearing and refilling with zeros makes each resume start with all ten sections
-        // unopened, so onPause reports only what was opened during this visit.
+        // Clearing and refilling makes each resume start afresh, so onPause reports only what was
+        // open during this visit. A section still open from before the pause counts as opened
+        // again, because the user returns to it; all others start at zero.
         groupExpanded.clear()
         for (i in details.indices) {
-            groupExpanded.add(0)
+            groupExpanded.add(if (i == openGroup) 1 else 0)
         }
     }
 
@@ -169,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        saveListState()
+
         var AnalyticResponse = ""
         var Description = ""
         // Starts at 1 and adds each flag, so any value above 1 means at least one section was
@@ -238,4 +305,14 @@
         // count once.
         groupExpanded[parentPosition] = 1
     }
+
+    private companion object {
+        /** Value of openGroup while every section is closed. */
+        const val NO_GROUP = -1
+
+        // Keys of the saved instance state.
+        const val STATE_OPEN_GROUP = "open_group"
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 }
